The login screen can only be submitted by tapping the login button. Pressing the keyboard's done key after typing the password does nothing, and neither does pressing enter on a hardware keyboard. Users have to close the keyboard and reach for the button. The same applies in register mode after filling in the last field.

The keyboard's done or enter action should submit the form the same way the button does, with the same checks. While the agreement is unticked and the button is disabled, the keyboard must not send anything either. The keyboard should show "next" on the password field in register mode, where more fields follow, and "done" in login mode.

Right now every submission path goes through onClick. The rl_login case runs checkDate for the current loginFlag. In register mode it also runs checkPsw and the introducer check before calling register. In login mode it runs isMobile on the phone before calling loginReq. Nothing in this activity registers an editor action listener on any field, so the keyboard's action key gets whatever default the layout gives it and never reaches that code. On a phone the natural end of typing a password is the done key, and it currently leads nowhere.

The cleanest way to reuse the existing validation is to route the keyboard action through the button itself. Calling rl_Login.performClick() reaches the same onClick case via the ButterKnife-bound listener. That brings along checkDate's toasts, shakes and refocusing, the checkPsw and introducer rules, and the countdown reset before register. The other option the code suggests is to pull the rl_login branch out into its own method and call it from both places. That moves a long nested block for no behavioural gain and makes the change much larger than the feature needs.

performClick does not look at whether the view is enabled. The agreement logic is the only thing that disables rl_Login: the agreement checkbox case and initLoginView switch it off when agreement is 0. So the keyboard path has to check rl_Login.isEnabled() itself. When the button is disabled, my listener returns false, which lets the keyboard do its default thing and sends nothing. That mirrors the dead button exactly.

Which field triggers submission depends on the mode. In login mode the password is the last thing typed, so the password field acts only while loginFlag is 1. In register mode more input follows the password: the verification code and the optional introducer. A done key on the password there would immediately hit checkDate's "请输入验证码" toast. The introducer is probably the last field in the register layout, so it acts only while loginFlag is 0, and the password field is left alone in that mode. Any other action id, such as next, returns false so the platform moves focus as usual.

Hardware keyboards report enter through the same callback with an event, typically once for key down and once for key up. I act only on ACTION_DOWN and consume the matching up without doing anything, so one press never submits twice. A soft keyboard's done action usually arrives with a null event, which is why the event is null-checked before reading its key code.

The visible action on the keyboard should match. I set the introducer to IME_ACTION_DONE once, when the listener is installed. The password flips between IME_ACTION_DONE in login mode and IME_ACTION_NEXT in register mode. Three code paths change the mode. initLoginView serves both the initial setup and the login-once link. The tv_register case sets loginFlag to 0. The register-success branch of onSucceed sets loginFlag back to 1 without calling initLoginView. Each of them has to set the password's action, or a successful registration would leave the password showing "next" in login mode.

setImeOptions alone does not update a keyboard that is already attached to the field. The open input connection keeps the old options until input restarts. So I put the switch in one small helper. It sets the option and then, if InputMethodManager reports the password field as active, calls restartInput on it. That keeps the three mode-change sites at a single line each and avoids a stale "next" or "done" label if the password happens to hold focus when the mode changes. In initView, initLoginView runs before any keyboard is attached, so the restart is simply skipped there. The manager is fetched through getSystemService with Context.INPUT_METHOD_SERVICE, which needs imports for Context and InputMethodManager. KeyEvent and EditorInfo also need importing, for the key code and action constants.

Here is a concrete case. In login mode with 13812345678 in the phone field and abc123 as the password, pressing done today does nothing beyond the keyboard's default behaviour. Afterwards, the listener sees IME_ACTION_DONE on et_Password with loginFlag 1 and finds rl_Login enabled, so it calls performClick. That runs checkDate(1), which passes, then isMobile, which passes, then loginReq. It then returns true so the action is consumed. With 1381234567 (ten digits), the same press reaches isMobile, which fails, and the existing "请输入合法手机号码" toast appears, exactly as if the button had been tapped.

A second case is register mode after the user has unticked the agreement. The checkbox case has already disabled rl_Login and set agreement to 0. Pressing done on the introducer field finds the button disabled, returns false, and nothing is sent. Pressing done on the password field in the same mode returns false even earlier, because the password does not submit while loginFlag is 0. Its action is "next" there anyway, so focus simply moves on.

A few things stay as they are. The loading dialog still shows from onStart for what 0 and 1. It probably takes focus while a request runs, so a second keyboard press cannot queue another request behind it. The SMS code row is untouched. The input filters on the password and introducer are not replaced, because setImeOptions and setOnEditorActionListener do not touch the filter array. The keyboard is not hidden on submit, which matches what happens today when the button is tapped with the keyboard open. checkDate can also move focus to an empty field, and the user can keep typing there.

A test should cover several cases. The done action on the password in login mode must issue exactly one login request with valid input and none with an invalid number. The done action on the introducer in register mode must go through the same register validation. Neither field may submit in the other mode. Nothing may be sent while the agreement is unticked. A hardware enter produces a single submission for one down/up pair. It should also check that after a successful registration the password's action is back to done, since that branch sets the mode without going through initLoginView.

Callers that open this activity with startIntent(LoginActivity.class, null, true), such as the settings screen and the business phone-change screen, see the same screen they get today. The only new behaviour is on the keyboard, and no request fields, URLs or stored preferences change.

@@ -12,6 +12,7 @@
  */
 package com.brirevan.jucaiwallet.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,11 +24,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -227,6 +231,8 @@
                         //改变标题
                         tv_Login.setText("登录");
                         loginFlag = 1;
+                        // Back in login mode the password is the last field, so its key submits.
+                        setPasswordImeAction(EditorInfo.IME_ACTION_DONE);
                     } else {
                         AppManager.getAppManager().showShortToast(LoginActivity.this, object.optString("msg"));
                     }
@@ -336,6 +342,8 @@
         initLoginView();
         //验证手机号格式
         checkTelPhoneNumber();
+        //键盘完成键提交登录/注册
+        setKeyboardSubmit();
         //获取焦点
         if (et_Tel.getText().toString().length() > 0) {
             // When initLoginView has filled in the saved phone number, focus moves straight to the
@@ -469,6 +477,8 @@
                 // password is forced hidden and isVisible set to true so the eye toggle stays in
                 // step with the field.
                 loginFlag = 0;
+                // More fields follow the password in register mode, so its key moves on instead.
+                setPasswordImeAction(EditorInfo.IME_ACTION_NEXT);
                 tv_Login.setText("立即注册");
                 if (et_Tel.getText().length() > 0) {
                     et_Tel.setText("");
@@ -549,6 +559,7 @@
         // If the saved login name is empty, the phone field is left untouched.
         loginFlag = 1;
         tv_Login.setText("登录");
+        setPasswordImeAction(EditorInfo.IME_ACTION_DONE);
         //设置上次登录的手机号码
         if (sharePreferenceUtil.getLoginName().length() > 0) {
             et_Tel.setText(sharePreferenceUtil.getLoginName());
@@ -564,6 +575,56 @@
         }
         ll_VerifyCodeAndAgreement.setVisibility(View.GONE);
         ll_AccountLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * @method :setKeyboardSubmit
+     * @description :键盘完成键提交登录/注册
+     */
+    private void setKeyboardSubmit() {
+        // The done key on the password (login mode) or on the introducer (register mode) goes
+        // through the login button, so onClick's checks apply unchanged. A hardware enter counts
+        // only on key down, so one press does not submit twice.
+        et_Introduce.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((v == et_Password && loginFlag != 1) || (v == et_Introduce && loginFlag != 0)) {
+                    return false;
+                }
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so the agreement check is repeated here.
+                if (!rl_Login.isEnabled()) {
+                    return false;
+                }
+                rl_Login.performClick();
+                return true;
+            }
+        };
+        et_Password.setOnEditorActionListener(listener);
+        et_Introduce.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * 设置密码输入框键盘动作
+     *
+     * @param action 键盘动作
+     */
+    private void setPasswordImeAction(int action) {
+        // A keyboard already attached to the field keeps the old action until its input is
+        // restarted, so the change is pushed to it at once.
+        et_Password.setImeOptions(action);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(et_Password)) {
+            imm.restartInput(et_Password);
+        }
     }
 
     /**
